On the warehouse detail screen, a request to update the data reloads the Detail page at once, even while the user is on the stock or history page. The Detail page can be detached then, and a list loaded in that state is not laid out again, so the user may return to a broken page. An update that arrives while another page is open should wait and run once when Detail is back on screen. With Detail open, updates should work as they do today.

Today needToUpdateData knows only one reason to hold back: firstFragment.isPageLoading. If no load is running, it calls firstFragment.requestGetData() immediately, whichever page of the pager is open. The comment in onCreate already states the hazard: a list loaded while its page is detached is not laid out again. The pager avoids that when it builds pages, because a tab jumps without scrolling, but the refresh path ignores it.

The situation is easy to reach. The toolbar action is wired once to onClickEdit(""), and nothing around that listener ties it to the Detail page, so a user on Riwayat can probably open the edit screen and come back. I expect the result to end in needToUpdateData, although that dispatch belongs to the base class and still has to be checked. The reload then hits a Detail page that may be off screen.

One alternative is to switch the pager to Detail whenever an update arrives, but that pulls users away from the list they are reading. Another is to ignore updates on other pages, which leaves stale data behind. I prefer to remember the update in a boolean and send it when Detail returns. A boolean is enough because the type argument is not used today and every update leads to the same request. Several updates received on another page therefore collapse into one reload.

The moment of sending needs care. onPageSelected looks like the natural hook, but as I understand ViewPager2, a jump without smooth scrolling reports the selection before the new page is laid out. That would start the load in exactly the state I want to avoid. onPageScrolled is reported once the layout has the page in place, and it also covers swipes, so I use it with the condition that the position is DETAIL_PAGE and the pixel offset is 0. The callback can run inside a layout pass, so I post the work to the pager instead of calling the fragment directly. The posted function checks the flag and the current page again, so repeated callbacks cannot send the request twice, and a user who has already moved on keeps the update waiting.

Take a user on Riwayat, which is position 2, with no load running. Under the present lines an update calls requestGetData() straight away. Under the new lines currentItem is 2, so sendPendingRefresh returns and refreshPending stays true. When the user taps Detail, onPageScrolled arrives with position 0 and offset 0, and one request goes out. During a swipe back, a callback with position 0 and 540 pixels remaining does nothing; the one with 0 pixels triggers the send. If the update arrives while currentItem is 0, the flag is set and cleared in the same call, and the request is sent immediately, as now.

The loading guard stays, but it now runs only when Detail is the current page. If a load is in progress at that point, the update is dropped just as it is today. An update that arrives on another page during a load is no longer dropped, though; it waits and is sent on return, which is the safer result because the running load may have started before the data changed. The flag is not saved across activity recreation, since the new activity builds a new Detail fragment that probably loads its own data. DETAIL_PAGE has to match the order in which the pages are added, so I note that beside the first add call.

A test should pin down four things: an update on Detail sends one request at once, an update on stock or history sends none, two updates there followed by a return to Detail send exactly one, and a later visit to Detail without a new update sends nothing. The return should be exercised both by tapping the tab and by swiping, because those two paths reach onPageScrolled differently.

@@ -4,13 +4,31 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.AppViewPagerAdapter
 import com.quatador.kakutor.ui.home.module.inventory.InventoryDetailContext
 
 class WarehouseDetailActivity : InventoryDetailContext() {
+    companion object {
+        private const val DETAIL_PAGE = 0
+    }
+
     private lateinit var firstFragment: WarehouseDetailTabFragment
+
+    // True while an update waits for the detail page to be back on screen.
+    private var refreshPending = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // onPageSelected comes too early for a tab jump: the page is not laid out yet at that moment.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!refreshPending || position != DETAIL_PAGE || positionOffsetPixels != 0) return
+
+            // This can run inside a layout pass, so the request is sent after it.
+            viewBinding.pagerContent.post { sendPendingRefresh() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +42,7 @@
         // its page without scrolling: a scroll also builds the next page early, and a list loaded while its page is
         // detached is not laid out again.
         val pagerAdapter = AppViewPagerAdapter(this)
+        // The position of this page has to match DETAIL_PAGE.
         pagerAdapter.add(getString(R.string.detail), firstFragment)
         pagerAdapter.add(getString(R.string.stok), WarehouseStockTabFragment(referenceId!!, viewBinding.coordinator))
         pagerAdapter.add("Riwayat", WarehouseHistoryTabFragment(referenceId!!))
@@ -31,12 +50,24 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.pagerContent, true, false) { tab, position ->
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
+        viewBinding.pagerContent.registerOnPageChangeCallback(pageCallback)
         viewBinding.navView.visibility = View.GONE
 
         viewBinding.toolbar.toolbarAdditionalAction.setOnClickListener { onClickEdit("") }
     }
 
     override fun needToUpdateData(type: String) {
+        refreshPending = true
+        sendPendingRefresh()
+    }
+
+    // Sends the waiting update if the detail page is the current one. Otherwise the update keeps waiting, and
+    // pageCallback tries again when the page is back. Several waiting updates become one request.
+    private fun sendPendingRefresh() {
+        if (!refreshPending || viewBinding.pagerContent.currentItem != DETAIL_PAGE) return
+
+        refreshPending = false
+
         // A refresh is skipped while the tab is already loading, so no duplicate request is sent.
         if (firstFragment.isPageLoading) return
 
